This lambda can only build one layout: every element of the state's list first, then the page's sticky header after them. A sticky header that comes after all the items only appears, and only pins, once the reader has scrolled to the very end, so it cannot serve as a heading over the items. We need a second layout, selected as mode 2, that shows the same header and the same items with the header first. Mode 0 must keep exactly its current output, and mode 1 still waits.

Today `invoke` handles only mode 0. It casts `source` to a `MutableState` and the argument to a `LazyListScope`, then reads the list once. It declares `size` items, keyed by a `ListItemLambda` in mode 3, with a null content type, each drawn by an `ItemRow`. Only after all of those does it call `stickyHeader` with a `PageComposable` built from `start` and `end`. Every other mode falls through to the `IllegalStateException`, including mode 1, whose comment says it is parked elsewhere.

A lazy list places content in the order it is declared, and the comment in mode 0 says so. A sticky header pins to the top only once its own slot has scrolled up to the top. Declared last, the header sits after every row, so it shows nothing until the end of the list. Some screens want it to lead the rows and stay pinned above them, and there is no way to ask for that now.

I could simply move the `stickyHeader` call above `items` in mode 0. That would change what every present mode-0 caller gets, though: for a three-element list the header moves from position 3 to position 0. The mode number is part of the constructor's contract, so the safer path is a new mode. Mode 1 is already taken by the parked outline code, so the new layout takes mode 2. Copying the whole mode-0 body into a second case would double about ten lines of setup and invite drift, for example a changed key mode in one copy and not the other. Instead I pull the item declaration into a private `addItems(LazyListScope, MutableState)` and the header into a private `addHeader(LazyListScope)`. Both cases then call the two helpers, in opposite orders.

The helpers keep everything the inline code did. The list is read once per call, the key is `new ListItemLambda(value, 3)`, the content type is `index -> null`, and the row is an `ItemRow` given the snapshot, `start`, `end` and the state. The composable keys 2039820996 and -59803777 and the `PageComposable` mode 0 are unchanged. The helpers read `this.start` and `this.end` directly, where the old code copied them into locals. I also keep the cast order in each case: `source` is cast to `MutableState` before the argument is cast and null-checked with `getClass()`. That way a bad source still fails with a `ClassCastException` before a null scope fails, as it does now.

Each case gets its own braces, because both declare `state` and `listScope`. The mode-0 comment about the header following the items stays with the mode-0 call order. The mode-2 case gets its own comment saying the header leads the items and stays pinned. The file's top comment currently says every mode except 0 throws, which would become false, so it now describes mode 2 as well. The comment on the throw still correctly speaks only of mode 1.

For a list of three elements with `start` 4 and `end` 7, mode 0 before and after declares items at indexes 0, 1 and 2 and the header at index 3. Mode 2 before throws `IllegalStateException` with the message "PathSelectionLambda mode 2". Afterwards it declares the header at index 0 and the three items at 1, 2 and 3, each `ItemRow` still receiving 4 and 7. With an empty list, mode 0 gives only the header and so does mode 2, since `items(0, ...)` declares nothing. Modes 1, 3 and any other value still throw with the same message.

A test should run both modes against a recording `LazyListScope` and check the order of `items` and `stickyHeader` calls. It should also check that the item count equals the list size at the time of the call and that mode 0's sequence is identical to what it was. One more case should confirm that mode 1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from a list held in a MutableState. Mode 0 adds one item per element, each
  * drawn by an ItemRow that gets the list snapshot, the two indexes and the state, and then adds a
- * sticky header drawn by a PageComposable. Every other mode throws.
+ * sticky header drawn by a PageComposable. Mode 2 adds the same header and items with the header
+ * first, so it leads the items and stays pinned above them while they scroll. Every other mode
+ * throws.
  */
 package app.ui2;
 
@@ -33,28 +35,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 MutableState state = (MutableState) this.source;
                 LazyListScope listScope = (LazyListScope) obj;
                 listScope.getClass();
-                // The list is read once here, so the item count reflects its size at this call;
-                // ItemRow also receives the state itself.
-                List value = (List) state.getValue();
-                int size = value.size();
-                ListItemLambda key = new ListItemLambda(value, 3);
-                int bookIndex = this.start;
-                int chapterIndex = this.end;
-                ItemRow row = new ItemRow(value, bookIndex, chapterIndex, state);
-                // The content type is null for every item; keys come from a ListItemLambda built
-                // over the same list with mode 3.
-                listScope.items(size, key, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, row));
-                PageComposable pageComposable = new PageComposable(bookIndex, chapterIndex, 0);
+                addItems(listScope, state);
                 // The header is declared after the items, so it follows them in list order.
-                listScope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-59803777, true, pageComposable));
+                addHeader(listScope);
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                MutableState state = (MutableState) this.source;
+                LazyListScope listScope = (LazyListScope) obj;
+                listScope.getClass();
+                // The header is declared before the items, so it leads them in list order and
+                // stays pinned at the top while they scroll beneath it.
+                addHeader(listScope);
+                addItems(listScope, state);
+                return Unit.INSTANCE;
+            }
         }
         // Mode 1 (a text selection outline added to a path) copies Android Compose text internals
         // that these desktop jars lack; its lines wait in pending/app/ui2/PathSelectionLambda.2.java.
         throw new IllegalStateException("PathSelectionLambda mode " + this.mode);
     }
+
+    private void addItems(LazyListScope listScope, MutableState state) {
+        // The list is read once here, so the item count reflects its size at this call;
+        // ItemRow also receives the state itself.
+        List value = (List) state.getValue();
+        int size = value.size();
+        ListItemLambda key = new ListItemLambda(value, 3);
+        ItemRow row = new ItemRow(value, this.start, this.end, state);
+        // The content type is null for every item; keys come from a ListItemLambda built
+        // over the same list with mode 3.
+        listScope.items(size, key, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, row));
+    }
+
+    private void addHeader(LazyListScope listScope) {
+        PageComposable pageComposable = new PageComposable(this.start, this.end, 0);
+        listScope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-59803777, true, pageComposable));
+    }
 }
